The slide hint on the course-list guide card bobs endlessly for as long as the card is in the foreground, even when the user has turned animations off in the system settings. The card is not cancelable, so someone who is bothered by motion has to look at it until they press the button. The hint should rest at its normal position while system animations are off. It should also follow a change of that setting made while the card is showing, in both directions. With animations on, the card should look and behave as it does today.

The card starts its hint motion unconditionally. `onResume` calls `startTranslateAnimation()` right after `super.onResume()`, and the comments there describe a movement from 15px above to 15px below the laid-out position, which is endless until `onPause` clears it. Nothing on that path asks whether the user wants animations at all.

That matters more here than for a short transition. The dialog is constructed with `cancelable = false`, so the motion can't be waved away with the back key, and its only action is the button. A user who has switched on the "Remove animations" accessibility option has asked for this kind of motion to stop, yet the hint keeps going. The cause is that a `TranslateAnimation` started through a view is a view animation, and the platform does not apply the animator duration scale to those. The dialog has to read the setting itself.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which "Remove animations" sets to 0 and which can also be set to zero in the developer options. I read it with a default of `1f`, because a device on which nobody has touched the setting may have no stored value, and that has to count as animations being on. `ValueAnimator.areAnimatorsEnabled()` would be a shorter question to ask, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings read works on much older releases and needs no permission.

Another route is to replace the view animation with an `ObjectAnimator` on `translationY`, which does honour the scale. I don't like what it does at zero, though: an animator with no duration jumps to an end value, so the hint could come to rest displaced from its place in the layout. With the view animation, simply not starting it leaves the hint exactly where the layout puts it, and `clearAnimation()` brings it back there if it was already moving. Keeping `TranslateAnimation` also means the motion itself is untouched for everyone who has animations on.

Reading the setting only in `onResume` would cover a user who leaves for the settings app and comes back. It would miss a change made from a quick settings tile, because pulling down the shade does not normally pause the activity underneath. The hint would then keep bobbing after the user had just asked for it to stop. So I also want a `ContentObserver` on the setting's URI, with a handler on the main looper, since its callback touches a view.

The observer should live exactly as long as the motion can: registered in `onResume`, unregistered in `onPause`. In `onResume` I register before the first read, so that a change falling between the two steps is still delivered. One edge remains on the way out. A notification can already be queued on the main thread when `onPause` unregisters the observer, and it would then run against a paused dialog and might restart the animation that `onPause` had just cleared. The callback therefore checks `isResumed` first. I keep that check in the callback and out of the shared function, because `onResume` calls that function directly and a fragment need not report itself as resumed while `onResume` is still running.

The decision itself goes into one function, `updateHintMotion()`, called from both `onResume` and the observer. If animations are off, it stops the hint. If they are on, it starts the hint only when `binding.slideHint.animation` is null. That null check matters because the scale has more than two values: moving it from 1 to 0.5 also notifies the observer, and an unconditional restart would make the hint jump back to the top of its path for no reason.

With that check in place, the `stopAnimation()` call at the top of `startTranslateAnimation()` has no work left to do. Its comment says it keeps a repeated `onResume` from stacking animations, and the null check now provides that guarantee, so I move the explanation there and drop the call. The comment in `onPause` needs mending as well, since it promises that `onResume` starts a fresh animation, which is no longer always the case. The same goes for the header sentence that says the hint bobs whenever the dialog is resumed.

Concretely, take a stored scale of 0. Today `onResume` starts the animation anyway, and `slideHint` swings between -15px and 15px. Afterwards `isSystemAnimationEnabled()` returns false, `stopAnimation()` runs on a view that has no animation, and the hint sits at offset 0. With a scale of 1, or with no stored value, the function returns true, the view has no animation yet, and `startTranslateAnimation()` runs just as it does now.

For a change made while the card is showing, take 1 becoming 0. Today nothing reacts, and the motion lasts until the next pause, after which it starts again. With the observer, the callback reads 0 and clears the animation. When the value goes back to 1, the animation is null and a new one starts. I don't stretch or shorten the motion for scales such as 0.5 or 2: the need here is an off switch, and changing the speed would alter the card for people who have not turned animations off.

Opening the card stays the same. It is opened with `newInstance()` and no arguments, and I see no reason to make this a parameter, because the choice belongs to the user and not to the screen that shows the card. The button and what it does are not involved either.

A test should set the global scale before resuming the dialog and check that `slideHint.animation` is null at 0 and non-null at 1 and when the value is absent. It should then change the value while the dialog is resumed: 1 to 0 clears the animation, 0 to 1 starts one, and 1 to 0.5 keeps the very same animation object. A last case should pause the dialog, change the scale from 0 to 1 and check that nothing starts until the next resume.

@@ -1,10 +1,15 @@
 /*
  * Shows the final course-list guide card, with a hint view that bobs up and down while the dialog
- * is resumed. Its only action writes the per-user guide flag, logs one fixed event and dismisses.
+ * is resumed and system animations are on; when the user has turned them off, the hint stays still.
+ * Its only action writes the per-user guide flag, logs one fixed event and dismisses.
  */
 package com.zenvetia.dailystudy.learn.guideview
 
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,17 @@
 class GuideViewCourseListDialog: CustomSizeGravityDialog(height = ViewGroup.LayoutParams.WRAP_CONTENT, gravity = Gravity.TOP, cancelable = false, style = R.style.GuideViewLearnDialogStyle) {
 
     private lateinit var binding: DialogGuideviewCourseListBinding
+
+    // Follows the system animation setting while the card is showing, for example when it is changed
+    // from quick settings. A change already queued on the main thread can still arrive after onPause
+    // has unregistered the observer, so it is ignored unless the dialog is resumed.
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            if (isResumed) {
+                updateHintMotion()
+            }
+        }
+    }
 
     companion object {
         fun newInstance(): GuideViewCourseListDialog {
@@ -52,8 +68,6 @@
      * 开始动画
      */
     private fun startTranslateAnimation() {
-        // Clearing first keeps a repeated onResume from stacking animations on the hint.
-        stopAnimation()
         // ABSOLUTE values are pixels: x stays at 0 while y moves from 15px above to 15px below the
         // view's laid-out position.
         val translationAnim = TranslateAnimation(
@@ -69,6 +83,52 @@
         translationAnim.repeatMode = Animation.REVERSE
         translationAnim.duration = 500
         binding.slideHint.startAnimation(translationAnim)
+    }
+
+    /**
+     * 系统动画是否开启
+     */
+    private fun isSystemAnimationEnabled(): Boolean {
+        // View animations ignore this scale, so it has to be read here. It is 0 when the user has
+        // removed animations; a device that never stored a value counts as having them on.
+        val scale = Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
+    }
+
+    /**
+     * 根据系统动画设置开始或停止动画
+     */
+    private fun updateHintMotion() {
+        if (!isSystemAnimationEnabled()) {
+            // Clearing also puts a moving hint back at its laid-out position.
+            stopAnimation()
+        } else if (binding.slideHint.animation == null) {
+            // A hint that is already moving is left alone, so neither a repeated onResume nor a
+            // change between two non-zero scales makes it jump.
+            startTranslateAnimation()
+        }
+    }
+
+    /**
+     * 开始监听系统动画设置
+     */
+    private fun registerAnimatorScaleObserver() {
+        binding.root.context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+    }
+
+    /**
+     * 停止监听系统动画设置
+     */
+    private fun unregisterAnimatorScaleObserver() {
+        binding.root.context.contentResolver.unregisterContentObserver(animatorScaleObserver)
     }
 
     /**
@@ -98,8 +158,9 @@
      */
     override fun onPause() {
         super.onPause()
+        unregisterAnimatorScaleObserver()
         // Stopping on pause keeps the endless animation from running while the dialog is not in
-        // the foreground; onResume starts a fresh one.
+        // the foreground; onResume starts a fresh one if system animations are on.
         stopAnimation()
     }
 
@@ -108,7 +169,9 @@
      */
     override fun onResume() {
         super.onResume()
-        startTranslateAnimation()
+        // Registering before the first read means a change between the two steps is not missed.
+        registerAnimatorScaleObserver()
+        updateHintMotion()
     }
 
     /**
